The home screen's navigation tests check less than they seem to. The tab test only ever selects the third tab. Nothing checks that back on the first tab asks to exit straight away. All five sliding-menu items are driven from one looping test, so the first failing item hides the rest, and the result is hard to read. The store item is only tried with no store app installed.

I want every tab change covered, the direct exit path covered, and each menu item checked in its own test, including the store item when a store app is present. No existing check should be lost.

The tab test selects tab 2 and then checks several things. The pager moves to item 2, the title reads "Popular", the tab icon is Animatable, and ApplicationClass.adShowCount changes across the selection. The test reports four tabs, but tabs 1 and 3 are never selected. So if one tab were not wired to the pager, or skipped the ad check, nothing would notice. The setUp preferences allow an ad only every 100th navigation, so each tab change should bump the counter without an ad appearing. That makes the counter check cheap to repeat for every tab.

I will loop over tabs 1 to getTabCount() - 1. For each tab I take the counter, select the tab, and assert both the pager position and the changed counter. Then I keep the original tab 2 block as it stands: the counter snapshot, the select, the title, the Animatable icon and the assertNotEquals. The loop ends on tab 3, so selecting tab 2 afterwards is still a real change and the counter must still move.

I do not check the title or the icon for the other tabs. Only tab 2's title appears in the test, and guessing the other labels would make up behaviour. With four tabs, the loop sees pager positions 1, 2 and 3 and three counter changes. Then the kept block adds a fourth change for tab 2. Today the test checks one change and one position.

The back path is only checked after leaving tab 0. The comment in the tab test describes the behaviour: back from another tab returns to tab 0 without a dialog, and a second back opens the exit dialog. That second back happens on tab 0. It follows that back pressed right after launch, with the pager still on tab 0, should open the exit dialog at once. I add a separate test for that.

In the new test the pager is still on item 0 after the press. The latest dialog is showing and its not_now_text reads "Exit". The activity is not finishing until notnow is clicked, and it is finishing afterwards. Robolectric gives each test fresh preferences, so this launch counts as a first launch. The rate dialog's own comments say a first launch only sets a flag and opens no dialog. So the latest dialog really is the exit dialog, and the null-until-created contract of latestDialog holds.

The menu test is the part I want to reshape. One loop opens the toggle five times, flips checkActivities by comparing the index to 1, and looks up an expected array. The array holds a null placeholder for item 2 and mixes class names, data strings and an action. Four branches then pick which field of the started intent to compare. When item 3 fails, items 4 and later never run. The reader also has to line up the array, the comment and the branches to see what each item is meant to do.

I split it into one test per item and add three helpers. launchWithStoreLinks registers the two resolvable VIEW intents, grants WRITE_EXTERNAL_STORAGE and launches. The permission is probably there for the PNG share, but keeping it for every item matches today's setup exactly. openMenu clicks the toolbar's ImageButton and asserts that the SlidingRootNavLayout is open. tapAndCollect sets checkActivities, taps through the existing tapMenuItem, asserts the menu closed, and returns the next started intent. Every item test then still makes the open and closed assertions the loop made.

The two store URLs move into STORE_PAGE and DEVELOPER_PAGE. They are the same strings the test already uses. The constants only stop them being typed twice, once for the ResolveInfo and once for the expected value.

I considered a JUnit parameterized runner instead. This class uses RobolectricTestRunner, and the items differ in what they assert, not only in their data. Item 0 checks a component class. Item 2 checks for no intent and a toast. Item 3 checks a chooser action and a nested type. A table would bring back the same branches that make the loop hard to read. Plain tests with plain names are simpler.

The loop also checked something without saying so: the menu reopens after an item closes it, because the same activity was toggled five times. Splitting would lose that, so I add a test that does it explicitly. It opens the menu and taps item 2 twice, checking the "Not Available..." toast and the null intent each round. Item 2 starts nothing, so the rounds cannot disturb each other.

The comment on the store item says "no store app: the web link opens instead". The web URL shows up only when activity checking is on and the market intent cannot resolve. So with checking off, the item probably starts the market intent itself. Its data would then follow the pattern the rate dialog test already expects, "market://details?id=" plus the package name. That case has never been asserted, and it is the normal path for most users, so it gets its own test.

For an example, take item 1. With checkActivities(true), the started intent's data is STORE_PAGE plus the package name, the same value web.getData().toString() gave before. With checkActivities(false), the new test expects the market URI instead. Item 4 is run with checking off, as the loop effectively ran it, and expects DEVELOPER_PAGE. Item 0 expects prvactivity's class name. Item 3 expects Intent.ACTION_CHOOSER with an image/png EXTRA_INTENT.

Finally, the header comment should say that each menu item has its own test, so a reader knows why there are several small menu tests. The existing helpers tapMenuItem, launch and latestDialog keep their signatures.

@@ -5,7 +5,8 @@
  * navigation, which lets a tab change count toward the ad check without an ad appearing. launch
  * builds an activity and drains the main looper, so dialogs posted during setup already exist when
  * a test looks. Some tests launch the activity several times in a row, and what a launch shows
- * depends on the launches and rating that came before it.
+ * depends on the launches and rating that came before it. Each sliding-menu item has its own test,
+ * so one failing item does not hide the others.
  */
 package com.belvilix.allvideostatus.activity;
 
@@ -80,8 +81,15 @@
         acthome home = launch();
         assertEquals(4, home.tabLayout.getTabCount());
         assertEquals(home, acthome.appContext);
-        // Comparing adShowCount before and after the tab change shows the ad check ran, even
-        // though no ad is due.
+        // Comparing adShowCount before and after a tab change shows the ad check ran, even
+        // though no ad is due. Every tab moves the pager to its page and runs the check.
+        for (int t = 1; t < home.tabLayout.getTabCount(); t++) {
+            int before = ApplicationClass.adShowCount;
+            home.tabLayout.getTabAt(t).select();
+            assertEquals(t, home.viewPager.getCurrentItem());
+            assertNotEquals(before, ApplicationClass.adShowCount);
+        }
+        // The loop ends on the last tab, so selecting tab 2 again is still a change.
         int shows = ApplicationClass.adShowCount;
         home.tabLayout.getTabAt(2).select();
         assertEquals(2, home.viewPager.getCurrentItem());
@@ -101,6 +109,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstTabAsksToExitAtOnce() {
+        acthome home = launch();   // first launch: no rate dialog, so the next dialog is the exit one
+        assertEquals(0, home.viewPager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", ((TextView) exit.findViewById(R.id.not_now_text)).getText().toString());
+        assertFalse(home.isFinishing());
+        exit.findViewById(R.id.notnow).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     void tapMenuItem(acthome home, int position) {
         RecyclerView list = home.findViewById(R.id.list);
         // Measures and lays out the menu list by hand so its view holders exist before one is
@@ -110,47 +132,101 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theToggleOpensTheMenuAndEachItemDoesItsActionThenClosesIt() {
-        // Registers resolvable VIEW intents for the store pages, so the web links can be started
-        // while activity checking is on.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+
+    /**
+     * Registers resolvable VIEW intents for the store pages, so the web links can be started while
+     * activity checking is on, grants the storage permission and launches the activity.
+     */
+    acthome launchWithStoreLinks() {
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")), new ResolveInfo());
+                Uri.parse(STORE_PAGE + app.getPackageName())), new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(DEVELOPER_PAGE)), new ResolveInfo());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        acthome home = launch();
-        SlidingRootNavLayout menu = (SlidingRootNavLayout) home.drawerLayout;
+        return launch();
+    }
+
+    void openMenu(acthome home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-
-        // Expected result for each menu position: 0 gives an activity class, 1 and 4 give a data
-        // string, 2 gives nothing, and 3 gives a chooser action.
-        String[] expected = {prvactivity.class.getName(), web.getData().toString(), null, Intent.ACTION_CHOOSER,
-                "https://play.google.com/store/apps/developer?id=Sample+Studio"};
-        for (int i = 0; i < 5; i++) {
-            // The toolbar's ImageButton is the navigation toggle, and clicking it opens the
-            // sliding menu.
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
-            }
-            assertTrue(menu.isMenuOpened());
-            shadowOf(app).checkActivities(i == 1);   // no store app: the web link opens instead
-            tapMenuItem(home, i);
-            assertFalse(menu.isMenuOpened());
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // Item 2 only shows a toast and starts nothing, while item 3 shares a PNG through a
-            // chooser.
-            if (i == 2) {
-                assertNull(started);
-                assertEquals("Not Available...", ShadowToast.getTextOfLatestToast());
-            } else if (i == 0) {
-                assertEquals(expected[i], started.getComponent().getClassName());
-            } else if (i == 3) {
-                assertEquals(expected[i], started.getAction());
-                assertEquals("image/png", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-            } else {
-                assertEquals(expected[i], started.getDataString());
-            }
+        // The toolbar's ImageButton is the navigation toggle, and clicking it opens the sliding
+        // menu.
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
+        }
+        assertTrue(((SlidingRootNavLayout) home.drawerLayout).isMenuOpened());
+    }
+
+    /**
+     * Taps a menu item with activity checking set as given, checks that the menu closed and returns
+     * the activity it started, or null.
+     */
+    Intent tapAndCollect(acthome home, int position, boolean checkActivities) {
+        shadowOf(app).checkActivities(checkActivities);
+        tapMenuItem(home, position);
+        assertFalse(((SlidingRootNavLayout) home.drawerLayout).isMenuOpened());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFirstMenuItemStartsPrvactivity() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        Intent started = tapAndCollect(home, 0, false);
+        assertEquals(prvactivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoreItemOpensTheWebPageWithoutAStoreApp() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        // Activity checking on: no store app, so the web link opens instead.
+        Intent started = tapAndCollect(home, 1, true);
+        assertEquals(STORE_PAGE + app.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void theStoreItemOpensTheStoreAppWhenOneIsInstalled() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        // Activity checking off: the market intent resolves, so no web fallback is needed.
+        Intent started = tapAndCollect(home, 1, false);
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void theThirdMenuItemOnlyShowsAToast() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        assertNull(tapAndCollect(home, 2, false));
+        assertEquals("Not Available...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareItemSharesAPngThroughAChooser() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        Intent started = tapAndCollect(home, 3, false);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals("image/png", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void theLastMenuItemOpensTheDeveloperPage() {
+        acthome home = launchWithStoreLinks();
+        openMenu(home);
+        assertEquals(DEVELOPER_PAGE, tapAndCollect(home, 4, false).getDataString());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterAnItemClosesIt() {
+        acthome home = launchWithStoreLinks();
+        // Item 2 starts nothing, so each round leaves the activity as it found it.
+        for (int round = 0; round < 2; round++) {
+            openMenu(home);
+            assertNull(tapAndCollect(home, 2, false));
+            assertEquals("Not Available...", ShadowToast.getTextOfLatestToast());
         }
     }
 
